The hobby picker lets people check as many tags as they like. The profile screen, or any other caller, has no way to say "pick at most N hobbies", so users can end up with long lists that do not fit where hobbies are shown. Callers should be able to pass an optional maximum in the intent, as an int extra named "maxCount". Once that many tags are checked, tapping another unchecked tag should leave it unchecked and tell the user the limit. Unchecking must always work. Callers that pass no maximum keep today's unlimited behaviour.

The activity draws each hobby as a TextView in the flexbox. Each view gets a click listener that flips the checked flag on its TagBean and restyles the view. Nothing in that listener looks at how many beans are already checked. Every tag can be turned on, and onClick2 returns all of them under "hobbyList". The only input the screen reads in getBundleData is that list, reduced to its ids in selectedIds. A caller has no channel at all for expressing a limit.

The natural channel is another intent extra next to "hobbyList". That is how the caller already talks to this screen. An int read with getIntExtra and a default keeps old callers working unchanged. The profile screen builds its intent with only the hobby list, and the profile test opens the activity without any extras. Both get the default. I choose 0 as the default and treat any value of zero or less as "no limit". Neither 0 nor a negative number is a usable cap, and mapping both to "no limit" means a careless caller cannot accidentally lock every tag.

The limit belongs in the click listener, because that is the only place the checked flag changes after loading. The check is one-sided. If the bean is currently unchecked and the limit is already reached, the tap is refused. A Toast tells the user the maximum, and the listener returns before touching the bean or the style. If the bean is checked, the tap always goes through. Unchecking never makes the count worse, and blocking it would trap the user.

To know whether the limit is reached I count the checked beans in hobbyList. This is the same list onClick2 walks on save, so the number the limit sees is exactly the number that would be returned. I could keep a running counter updated on each tap. But the flags are also reset in bulk by showHobbyList every time the presenter answers, and a counter would have to be recomputed there as well. Counting on demand over a list of a few dozen tags costs nothing and cannot drift. I put the counting in a small private method and the "limit reached" test in another. The listener then reads as a plain rule, and the zero-means-unlimited decision lives in one place.

Here is an example with the present code: five hobbies load, two of them were passed in, and no extra is given. The user can tap the other three and save, getting all five back. With the new lines and the same input, maxCount is read as 0, isLimitReached returns false at once, and the result is the same five. Now suppose the caller passes maxCount 3. The two preselected tags start checked. Tapping a third unchecked tag works, because the count of 2 is below 3. Tapping a fourth finds a count of 3, which is not below 3. A toast saying 最多只能选择3个兴趣爱好 appears, and the tag stays grey. Unchecking one of the three then lets the fourth be checked.

One edge case is a caller that passes in more preselected hobbies than the limit, for example four hobbies with maxCount 3. showHobbyList still marks all four as checked, because it copies membership in selectedIds onto each bean. I deliberately do not trim them. Silently dropping a hobby the user already had would be worse than showing it. The user can uncheck down below the limit, and no new tag can be added until then. If they save without touching anything, onClick2 returns all four. The limit governs what can be newly chosen, not what was already there. I say so in the comment at the listener.

Another case is a selected id that is not in the loaded list. Such an id never produces a checked bean, so it does not count toward the limit. It also would not be returned on save today. Counting over hobbyList rather than over selectedIds keeps both behaviours consistent.

Before the presenter answers, hobbyList is the empty initial list. No tags exist and nothing can be tapped, so the count of 0 never matters. When the presenter answers a second time, showHobbyList replaces the list and resets the flags from selectedIds. The count is taken from the new list on the next tap, so the limit follows whatever is actually on screen.

The toast needs a context. Inside the anonymous OnClickListener, this is the listener, so I use HobbySelectActivity.this, just as an inner class in an activity normally would. Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast. The message is a hard-coded Chinese string with the number spliced in. That matches the Chinese class comment, and the file uses no string resources for text today. Moving it into resources would need a new entry in a strings file outside this class, so I keep it inline.

Reading the extra with getIntExtra means a caller that stores the value under another type, such as a long, gets the default and therefore no limit. That is probably acceptable, since the value is documented as an int. I note the key and the meaning in the class comment next to "hobbyList", so callers have one place to look. I also update the file's header description, because it currently says tapping simply flips the flag, which will no longer be the whole truth. The existing comment inside the listener, about the flag living on the bean, stays true, so I leave it.

I considered disabling or greying out the unchecked tags once the limit is reached, instead of refusing the tap. That would mean restyling every view on every tap, and a third visual state beside accent and bg_grey. setTagStyle only knows two states, and the colours are already used for checked and unchecked. A refused tap with a short explanation fits the existing two-state styling and changes nothing for screens without a limit.

I also considered enforcing the limit in onClick2, by returning only the first N checked beans. That would quietly drop choices the user made, and the user would not learn why. Refusing at tap time gives immediate feedback and keeps save unchanged. Save still finishes without a result while the list is empty, and otherwise returns every checked bean of the last loaded list.

A test should pin down four things. Opening the screen without "maxCount" still allows every tag to be checked and returned. With "maxCount" set to 2, a third unchecked tag stays unchecked after a tap. Unchecking a tag at the limit works, and afterwards another tag can be checked. A preselected list larger than the limit still starts fully checked and is returned as is when saved untouched. A value of 0 or a negative value should behave exactly like no extra.

@@ -1,14 +1,17 @@
 /*
  * Loads the full hobby list through the presenter and draws each hobby as a tappable tag in a
  * flexbox. A tag starts checked when its id was among the hobbies passed in. Tapping flips the
- * checked flag on the TagBean itself. On save, the checked beans of the last loaded list are
- * collected and returned.
+ * checked flag on the TagBean itself. A caller may pass an optional "maxCount" int extra; while
+ * that many tags are checked, tapping an unchecked tag leaves it unchecked and shows a short
+ * message, but checked tags can always be unchecked. Zero or less, or no extra at all, means no
+ * limit. On save, the checked beans of the last loaded list are collected and returned.
  */
 package lz.liulian.dc.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.TagBean;
 import com.google.android.flexbox.FlexboxLayout;
@@ -25,6 +28,7 @@
 
 /**
  * 兴趣爱好选择：列出全部爱好，标出传入的 "hobbyList"，保存时以 "hobbyList" 返回选中的标签
+ * 可选的 int 参数 "maxCount" 限制最多可选的数量，不传或不大于 0 时不限制
  */
 public class HobbySelectActivity extends BaseMVPActivity<TagListPresenter> implements TagListContract.View {
     private FlexboxLayout flexboxLayout;
@@ -37,6 +41,11 @@
      * Ids of the hobbies the caller passed in, so they start checked.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Most tags that may be checked at once, read from the optional "maxCount" extra. Zero or less
+     * means no limit, which is also what callers get when they do not pass the extra.
+     */
+    private int maxCount = 0;
 
     @Override
     protected TagListPresenter createPresenter() {
@@ -50,6 +59,8 @@
 
     @Override
     protected void getBundleData() {
+        // Callers that do not pass "maxCount" keep the unlimited selection.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         List<TagBean> list = (List<TagBean>) getIntent().getSerializableExtra("hobbyList");
         if (list != null) {
             for (TagBean bean : list) {
@@ -93,6 +104,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only checking a new tag is limited; unchecking always works, so a caller who
+                    // passed in more hobbies than the limit can still bring the count down.
+                    if (!bean.isChecked() && isLimitReached()) {
+                        Toast.makeText(HobbySelectActivity.this,
+                                "最多只能选择" + maxCount + "个兴趣爱好", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The flag lives on the bean, and onClick2 reads it on save; the view only
                     // mirrors it.
                     bean.setChecked(!bean.isChecked());
@@ -109,6 +127,27 @@
     private void setTagStyle(TextView tv, boolean checked) {
         tv.setBackgroundResource(checked ? R.color.accent : R.color.bg_grey);
         tv.setTextColor(getResources().getColor(checked ? R.color.white : R.color.second_grade_text_colorr));
+    }
+
+    /**
+     * Whether checking one more tag would go past maxCount. Only the beans of the last loaded
+     * list are counted, the same ones onClick2 returns on save.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        return countChecked() >= maxCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TagBean bean : hobbyList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
